EnjoyButton has no way to show that the action it started is still running. Screens that send a request on tap can only disable the button, which turns it gray and mutes the label. That looks like "not available" rather than "working", and it depends on every caller remembering to re-enable the button. I want a busy state that callers can turn on and off. While it is on, a spinner replaces the visible label and the button keeps its width and colours. Taps are ignored, with no ripple, and the normal enabled and disabled handling stays untouched.

Today the only interaction gate on this button is the pair of flags `buttonEnabled` and `allowClickWhenDisabled`. `dispatchClick` checks them before calling `userClickListener`, and `syncSuperEnabledState` mirrors them onto the host view. When a screen wants to stop double taps while a request is in flight, its only tool is `setButtonEnabled(false)`. That runs `refreshBackground`, which swaps in the gray wrapper drawable whatever the variant. It also runs `applyTextColorForState`, which paints the label with `disabledTextColors` or `R.color.gray_600`. Some screens probably flip `setButtonEnabled` around a request that way. The result is a button that tells the user the action is unavailable, when in fact it is busy.

What is missing is a third state, orthogonal to enabled. It keeps the variant fill, shows progress and swallows taps. I want it as a plain public pair, `setLoading(boolean)` and `isLoading()`. Callers have to call it by name, and it reads like the other setters on this class. I am not adding an XML attribute, because that would need a new styleable entry outside this class. Code-driven toggling covers the use case, since loading is a runtime condition anyway.

For the spinner I use a platform `ProgressBar`, created lazily the first time loading is switched on and added to `cardView` with centred `FrameLayout.LayoutParams`. CardView is a FrameLayout, so gravity works, and the label is probably a child of the card, so a child added later draws over it. Creating it lazily means buttons that never load pay nothing, which fits the many buttons built in code with `new EnjoyButton(context)`. The spinner is made neither clickable nor focusable, the same treatment `init` gives the card, so touches still fall through to the host that owns clicks.

The label cannot simply be hidden. Its background drawable is the button's fill, so `View.GONE` or `INVISIBLE` would erase the pill. Clearing its text would also be wrong, because a wrap-content button would shrink and the layout would jump. So while loading, the label keeps its text, and `applyTextColorForState` paints it `Color.TRANSPARENT`. Putting the check in `applyTextColorForState` rather than in `setLoading` matters. That method is the single funnel that `refreshBackground`, `setTextColor`, `setDisabledTextColor` and `setTextAppearance` all go through. A colour change made during loading then only updates the stored `normalTextColors` or `disabledTextColors`, and the text stays hidden until loading ends.

The spinner needs a colour that matches what the label would show. I add a small `applyProgressTint` that picks the same source `applyTextColorForState` would pick. When `shouldUseMutedText()` is true, that is `disabledTextColors`, or gray_600 wrapped in a `ColorStateList`. Otherwise it is `normalTextColors`. It feeds that to `setIndeterminateTintList`. `applyTextColorForState` calls it first, so every path that recolours the label also recolours the spinner. If the spinner does not exist yet, the call returns at once. `ensureProgressView` calls it once after creating the spinner.

Clicks are blocked in `dispatchClick` with an early return on `loading`, placed before the existing enabled check. I deliberately do not route loading through `syncSuperEnabledState`. That would make the framework state of the host disabled, which would change what accessibility and focus see. It would also entangle loading with `allowClickWhenDisabled`, whose meaning is "clicks reach the listener while disabled". A busy button should never forward a tap, even with that flag on. `isEnabled()` keeps returning `buttonEnabled`. One caller checks `okButton.isEnabled()` before acting, and it should not start seeing false just because a spinner shows.

A blocked tap that still draws the white ripple would feel broken, so `applyRippleForeground` sets a null foreground while `loading` is true. Because the check lives inside `applyRippleForeground`, `setCornerRadiusPx` and `setButtonSize` can still call it mid-load without bringing the ripple back. When loading ends, `setLoading(false)` calls it again and rebuilds the ripple with the current `cornerRadiusPx`. Any radius change made during loading is therefore picked up. On entering loading I also call `setPressed(false)`, so a finger already down does not leave the host stuck in a pressed state.

The spinner size follows the size preset: 24dp for `SIZE_LARGE`, 20dp for `SIZE_MEDIUM` and anything unknown, 16dp for `SIZE_SMALL`. The fallback mirrors how `getHeightDpForSize` treats unknown sizes as medium. `applySizeSpec` already runs on every `setButtonSize` that changes the preset, so that is where I resize an existing spinner's layout params. It only calls `setLayoutParams` when the pixel size actually changes, the same way it avoids rewriting the host height needlessly.

One existing path would break the hidden colour. `setTextAppearance` applies an appearance and then reads `labelView.getTextColors()` back into `normalTextColors`. If the appearance has no textColor, the label keeps whatever colour it currently shows. While loading that is transparent, so the button would come back from loading with invisible text. To avoid that, `setTextAppearance` first puts `normalTextColors` back on the label before applying the appearance. An appearance without a colour then leaves the stored enabled colours intact. The same sequence already mis-captured gray_600 when the button was disabled, and this fixes that too. An appearance that does define a colour behaves exactly as before.

Take a medium brand button labelled "Continue" with white text. Under the present lines, the only way to block taps during a request is `setButtonEnabled(false)`. The fill switches to `button_bg_gray_medium_wrapper`, the label turns gray_600, and `super.setEnabled(false)` disables the host. Under the new lines, `setLoading(true)` leaves the brand medium drawable in place. It paints "Continue" with colour 0x00000000, so the pill keeps its width. A 20dp white spinner sits in the centre, the foreground is null, and a tap reaches `dispatchClick` and returns before the user listener. `setLoading(false)` restores white text, hides the spinner and rebuilds the ripple.

A second case combines both states. The button is disabled with no `disabledTextColors`, then `setLoading(true)` is called. The gray medium drawable stays, the text is transparent, and the spinner is tinted gray_600. If the screen then calls `setButtonEnabled(true)`, `refreshBackground` switches to the brand drawable. Through `applyTextColorForState`, the spinner turns white while the text stays hidden. The two states compose without either undoing the other.

`setLoading` returns early when the value does not change, matching `setButtonEnabled`, `setVariant` and `setButtonSize`. When switching off, it guards on `progressView` being non-null, so an odd call order cannot crash. The class header comment describes how clicks pass through the internal listener. I am extending it to mention the loading check and the spinner, so it stays accurate. The field docs follow the existing style.

A test should pin down several things. A click while loading never reaches the listener, even with `allowClickWhenDisabled` true. `isEnabled()` and `isButtonEnabled()` are unaffected by loading. The label's text is unchanged and its current text colour is transparent while loading, then equal to `normalTextColors` afterwards. `setTextColor` called during loading takes effect once loading ends. `setTextAppearance` with a colourless appearance during loading does not leave the text transparent afterwards. The host foreground is null while loading and non-null afterwards, also after a `setCornerRadiusPx` made mid-load. The spinner's layout width follows 24, 20 and 16dp as the size preset changes.

@@ -4,8 +4,10 @@
  * background drawable gives the fill. Variant, size and enabled state live in fields. Each setter
  * re-runs the matching apply step (radius, size spec, background, text color, shadow) so the views
  * keep matching those fields. Clicks pass through one internal listener on the host, which checks
- * the enabled flags before calling the app's listener. Once a custom corner radius or text size is
- * set, the size presets stop overriding it.
+ * the loading and enabled flags before calling the app's listener. Once a custom corner radius or
+ * text size is set, the size presets stop overriding it. While loading, a spinner sits over the
+ * label, the label text is made transparent so the width stays put, and taps and the ripple are
+ * held back without touching the enabled state.
  */
 package ai.enjoy.widgets;
 
@@ -21,10 +23,12 @@
 import android.graphics.drawable.RippleDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -110,6 +114,15 @@
      * defaults to 4dp.
      */
     private float shadowElevationPx;
+    /**
+     * When true, the spinner is shown, the label text is transparent, taps are ignored and no
+     * ripple is drawn; independent of {@link #buttonEnabled}.
+     */
+    private boolean loading = false;
+    /**
+     * Spinner added to the card the first time loading is turned on; null until then.
+     */
+    private ProgressBar progressView;
 
     public EnjoyButton(@NonNull Context context) {
         this(context, null);
@@ -215,6 +228,8 @@
     }
 
     private void dispatchClick() {
+        // A busy button never forwards a tap, even when clicks are allowed while disabled.
+        if (loading) return;
         // This is a second guard: when disabled and not allowed, syncSuperEnabledState has already
         // disabled the host, so clicks normally don't arrive.
         if (!buttonEnabled && !allowClickWhenDisabled) return;
@@ -277,6 +292,40 @@
         // The host is enabled if either flag allows interaction. Example: buttonEnabled false with
         // allowClickWhenDisabled true leaves the View enabled.
         super.setEnabled(buttonEnabled || allowClickWhenDisabled);
+    }
+
+    /* -------------------- Loading state -------------------- */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) return;
+        this.loading = loading;
+        if (loading) {
+            ensureProgressView();
+            // A finger already down should not leave the host stuck in the pressed state.
+            setPressed(false);
+        }
+        if (progressView != null) {
+            progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        // Hides or restores the label text and drops or rebuilds the ripple for the new state.
+        applyTextColorForState();
+        applyRippleForeground();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void ensureProgressView() {
+        if (progressView != null) return;
+        progressView = new ProgressBar(getContext());
+        progressView.setIndeterminate(true);
+        progressView.setVisibility(View.GONE);
+        // Like the card, the spinner does not consume touches, so they still reach the host.
+        progressView.setClickable(false);
+        progressView.setFocusable(false);
+        int sizePx = DensityUtil.dp2px(getContext(), getProgressSizeDpForSize(buttonSize));
+        cardView.addView(progressView, new FrameLayout.LayoutParams(sizePx, sizePx, Gravity.CENTER));
+        applyProgressTint();
     }
 
     /* -------------------- Variant -------------------- */
@@ -331,6 +380,11 @@
     }
 
     public void setTextAppearance(@StyleRes int resId) {
+        // The stored enabled colors are put back first, so an appearance without a text color
+        // does not capture the muted or hidden color shown while disabled or loading.
+        if (normalTextColors != null) {
+            labelView.setTextColor(normalTextColors);
+        }
         TextViewCompat.setTextAppearance(labelView, resId);
         // The appearance may have replaced the label color, so the enabled colors are re-read and
         // then the disabled color is applied again if needed.
@@ -476,7 +530,30 @@
         return !buttonEnabled;
     }
 
+    private void applyProgressTint() {
+        if (progressView == null) return;
+        // The spinner takes the color the label would show in the current enabled state.
+        ColorStateList tint;
+        if (shouldUseMutedText()) {
+            tint = disabledTextColors != null
+                    ? disabledTextColors
+                    : ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.gray_600));
+        } else {
+            tint = normalTextColors;
+        }
+        if (tint != null) {
+            progressView.setIndeterminateTintList(tint);
+        }
+    }
+
     private void applyTextColorForState() {
+        applyProgressTint();
+        if (loading) {
+            // The label keeps its text so the button width does not jump; the text is only made
+            // transparent while the spinner is shown.
+            labelView.setTextColor(Color.TRANSPARENT);
+            return;
+        }
         if (shouldUseMutedText()) {
             if (disabledTextColors != null) {
                 labelView.setTextColor(disabledTextColors);
@@ -504,6 +581,17 @@
         }
         setMinimumHeight(heightPx);
 
+        if (progressView != null) {
+            // The spinner follows the preset: 24dp large, 16dp small, 20dp otherwise.
+            int progressPx = DensityUtil.dp2px(getContext(), getProgressSizeDpForSize(buttonSize));
+            ViewGroup.LayoutParams plp = progressView.getLayoutParams();
+            if (plp != null && (plp.width != progressPx || plp.height != progressPx)) {
+                plp.width = progressPx;
+                plp.height = progressPx;
+                progressView.setLayoutParams(plp);
+            }
+        }
+
         if (!hasCustomTextSize) {
             // Preset text sizes are 20sp for large and 16sp otherwise, and apply only until a
             // custom size is set.
@@ -536,7 +624,9 @@
     }
 
     private void applyRippleForeground() {
-        setForeground(createRippleDrawable(cornerRadiusPx));
+        // No ripple is drawn while loading, since taps are ignored; it is rebuilt with the current
+        // radius once loading ends.
+        setForeground(loading ? null : createRippleDrawable(cornerRadiusPx));
     }
 
     private RippleDrawable createRippleDrawable(float radiusPx) {
@@ -580,4 +670,16 @@
                 return 48;
         }
     }
+
+    private int getProgressSizeDpForSize(int size) {
+        switch (size) {
+            case SIZE_LARGE:
+                return 24;
+            case SIZE_SMALL:
+                return 16;
+            case SIZE_MEDIUM:
+            default:
+                return 20;
+        }
+    }
 }
